The full-window ad's skip countdown runs on wall-clock time, whether or not anyone can see it. If the user leaves the app while an ad is showing, or opens the ad and switches away, the countdown keeps going in the background. The ad can close, and the close callback fire, before the user returns. If the ad view is detached and attached again, the countdown is dropped entirely, and the label freezes until the user skips. The countdown should pause while the ad is not on screen and resume from where it stopped, keeping the unfinished part of the current second.

Today the countdown is a single Runnable, `tick`. `startCountdown` posts it with a fixed one-second delay, and each run either closes the view when `--secondsLeft` reaches zero or shows the new value and posts itself again one second later. Nothing in that loop looks at whether the view is actually being shown. A handler message posted through `postDelayed` keeps running while the activity is stopped, so pressing home leaves the count running out unseen.

There are two concrete symptoms. First, with a `sleep` of "5", suppose the user leaves after about 1.4 seconds. The label reads 4 and the next tick is due in about 0.6 seconds. The remaining ticks still fire at the 2, 3, 4 and 5 second marks. At 5 seconds `close` removes the view and calls `closeAd`, while the user is somewhere else. Second, `onDetachedFromWindow` calls `removeCallbacks(tick)` and nothing ever posts it again. If the view is removed and later added back without going through `setAdImg`, the label stays frozen on whatever it showed, and only a skip will ever close the ad. The existing comment even documents that the countdown just stops.

What I want is a countdown that only advances while three things hold: it has been started and not closed, the view is attached, and its window is visible. Whenever one of them stops holding, the pending tick is withdrawn. When all three hold again, the tick is posted again. The remaining part of the interrupted second should survive a pause, so that leaving and returning does not hand the user a fresh full second each time.

I could simply re-post the tick with a full second on resume. That is easier, but an app that is backgrounded and foregrounded repeatedly could then keep an ad on screen indefinitely. The alternative is to remember when the posted tick is due. I record `tickDueAt` from `SystemClock.uptimeMillis()` whenever I post it, and on pause I keep `tickDueAt - now`, clamped at zero, as `remainderMillis`. On resume I post with that remainder, and from then on the normal one-second cadence continues. Uptime is the right clock because it does not jump with wall-clock changes. It is also the same base the message queue uses for delays.

To know when those three conditions change, I use the view's own callbacks rather than anything from the activity. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` cover both problems. The window goes invisible when the activity is stopped, and the detach callback covers removal from the hierarchy. Tying this to the hosting activity's lifecycle would push work onto every caller. The view is created in a shared base activity and also directly in the main activity, so that would mean more than one place to keep right.

I keep two booleans, `attached` and `windowVisible`, updated from those callbacks instead of querying the framework each time. That avoids depending on `isAttachedToWindow`, which is not available on every API level. It also avoids depending on exactly when the cached window visibility is updated relative to the callback. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`. At that point the attach info is in place, and a later `onWindowVisibilityChanged` corrects it anyway.

All three callbacks, plus `startCountdown`, funnel into one `updateCountdown` method, and that method is idempotent. A `ticking` flag says whether the Runnable is currently queued. If the countdown should run and nothing is queued, it schedules the remainder. If it should not run and something is queued, it withdraws it and stores the remainder. In every other case it does nothing. This matters because the framework sends overlapping signals. On attach, `onAttachedToWindow` is followed by a visibility change. On detach, a visibility change to gone comes before `onDetachedFromWindow`. A second call must not double-post or overwrite a good remainder with a stale one.

A separate `counting` flag marks the span from `startCountdown` to `close`. `close` clears it before doing anything else and also clears `ticking`. `close` then removes the view from its parent, which triggers `onDetachedFromWindow` and therefore `updateCountdown`. With `counting` false and nothing queued, that call is a no-op. A later re-attach of a closed view likewise stays silent, so `closeAd` still fires exactly once. The tick itself clears `ticking` as soon as it runs. Its follow-up post goes through a small `scheduleTick` helper that sets `ticking` and `tickDueAt` together, so the bookkeeping cannot drift from what is actually queued.

`startCountdown` keeps its existing rule: clear any pending tick so that a second `setAdImg` restarts the count rather than running two loops. It also resets `remainderMillis` to a full step and marks the countdown as counting. Instead of posting unconditionally, it asks `updateCountdown`. Callers construct the view, set the interface and call `setAdImg` before adding it to the layout. At that moment the view is not attached yet, so the first tick waits until the view is attached and visible. Today a post made before attachment sits in the view's pending run queue until attach, so the first second effectively starts at attach time as well. The start behaviour is therefore essentially unchanged in the common path.

I introduce a `TICK_MILLIS` constant for the one-second step, used both for the cadence and for the initial remainder, instead of repeating the literal. `secondsLeft` is still read only by the tick, `startCountdown` and the label, so the comment on it stays true. The class header and the detach comment no longer are, so both get rewritten. The header describes pausing while the view is not in a visible window. The detach comment says that `closeAd` is still not called on detach, but the count now resumes on re-attach. The tick's example comment gets a qualifier that the seconds pass while the view is shown.

Let me work the earlier example under the new logic. A "5" ad shows 5. After one second it shows 4, and the next tick is due at the 2-second mark. At 1.4 seconds the window becomes invisible. `updateCountdown` withdraws the tick and keeps 600 ms, and the label stays at 4. The user comes back after ten seconds. The window turns visible, the tick is posted for 600 ms and the label moves to 3. Then 2 and 1 follow a second apart, and the close comes a second after that, with `closeAd` reaching the activity while it is in front. In the detach-and-reattach case the same path resumes the count instead of leaving a frozen label.

Edge cases to keep in mind are these. A remainder of zero, when the pause lands exactly on the due time, posts with no delay, which is harmless. Skipping while paused goes straight through `close` and works as before. `setAdImg` while paused resets the count and remainder, then stays paused until the view is visible. The click listeners are untouched, so a click that opens another screen now pauses the ad, and returning resumes it, rather than the ad closing in the background.

A test with a controllable main looper should pin these down. It should check that the label does not change while window visibility is gone and that the stored remainder is honoured on return. It should check that detaching and re-attaching resumes rather than freezes. It should check that `closeAd` is delivered exactly once even when a closed view is attached again. It should also check that a second `setAdImg` restarts the count from the new value.

@@ -1,14 +1,16 @@
 /*
  * Lays an image over the full view with a skip label in the top end corner. A Runnable posted
- * every second counts secondsLeft down, and when it reaches zero, or on skip, close removes the
- * view from its parent and tells AdIterface. Each setAdImg sets the click target and restarts the
- * countdown.
+ * every second counts secondsLeft down while the view is attached to a visible window, and pauses
+ * with the rest of the current second kept when it is not. When the count reaches zero, or on
+ * skip, close removes the view from its parent and tells AdIterface. Each setAdImg sets the click
+ * target and restarts the countdown.
  */
 package com.selrario.xjcj.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
      * Used when sleep is not a number or the time given is zero or less.
      */
     private static final int DEFAULT_SECONDS = 3;
+    /**
+     * The length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public interface AdIterface {
         void clickAd(SyxzKaiPingAd ad);
@@ -47,16 +53,36 @@
      * label.
      */
     private int secondsLeft;
+    /**
+     * True from startCountdown until close; a paused countdown is still counting.
+     */
+    private boolean counting;
+    /**
+     * True while tick is posted on the message queue.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * The uptime at which the posted tick runs; only meaningful while ticking.
+     */
+    private long tickDueAt;
+    /**
+     * What was left of the current second when the countdown last paused; the next resume waits
+     * this long before the tick.
+     */
+    private long remainderMillis = TICK_MILLIS;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // For example, a start of 3 shows 3, then 2 and 1 a second apart, and the third tick
-            // reaches 0 and closes the view.
+            ticking = false;
+            // For example, a start of 3 shows 3, then 2 and 1 a second apart while the view is
+            // shown, and the third tick reaches 0 and closes the view.
             if (--secondsLeft <= 0) {
                 close();
             } else {
                 showSeconds();
-                postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -120,9 +146,13 @@
         // Clearing the pending tick first means a second setAdImg restarts the count instead of
         // running two countdowns at once.
         removeCallbacks(tick);
+        ticking = false;
+        counting = true;
         secondsLeft = seconds > 0 ? seconds : DEFAULT_SECONDS;
+        remainderMillis = TICK_MILLIS;
         showSeconds();
-        postDelayed(tick, 1000);
+        // The first tick waits for the view to be attached to a visible window.
+        updateCountdown();
     }
 
     private void showSeconds() {
@@ -130,7 +160,10 @@
     }
 
     private void close() {
-        // The tick is cancelled first so that a pending tick cannot call close a second time.
+        // The tick is cancelled first so that a pending tick cannot call close a second time, and
+        // counting is cleared so that a later attach or visibility change does not restart it.
+        counting = false;
+        ticking = false;
         removeCallbacks(tick);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -141,10 +174,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // When the view is detached without skipping or reaching zero, the countdown stops and
-        // closeAd is not called.
-        removeCallbacks(tick);
+        // When the view is detached without skipping or reaching zero, the countdown pauses and
+        // closeAd is not called; attaching it again resumes the count where it stopped.
+        attached = false;
+        updateCountdown();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Runs the countdown while it is counting and the view sits in a visible window, and pauses it
+     * otherwise, keeping what is left of the current second.
+     */
+    private void updateCountdown() {
+        boolean shouldTick = counting && attached && windowVisible;
+        if (shouldTick && !ticking) {
+            scheduleTick(remainderMillis);
+        } else if (!shouldTick && ticking) {
+            removeCallbacks(tick);
+            ticking = false;
+            remainderMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
+    }
 }
